Deciding what to ask the user after a card lookup means reading four separate need flags and joining them by hand. Callers currently write a five-term condition to check for "supported and nothing else needed", and then copy each flag into the screen state one by one. It is easy to get wrong and has to be repeated wherever a lookup result is handled. The lookup result should be able to say which extra details it asks for, as a single collection in a fixed order. It should also answer directly whether a supported card can be added without asking for anything more.

Right now CardCapabilities is a flat holder of five booleans. The constructor checks that the builder saw all five tags, then copies cardSupported, needAccount, needExp, needDob and needCardHolderName into final fields. The only way to read them is the five getters. Nothing in the class groups the four need flags together, even though they clearly belong together: each one names a detail the user must supply before the card can be added. cardSupported is a different kind of thing, the verdict on the card itself.

Callers show the cost of this. The add-card lookup task tests capabilities.getCardSupported() together with four negated getters to decide that nothing more is needed. In its other branch it reads each getter again to choose which fields to show. Every place that handles a lookup has to reassemble the same meaning from the same five calls, and a caller that forgets one term silently treats a card as ready when it is not. This is a gap in what the class offers, not a parsing bug. The parse and write paths are fine and stay exactly as they are.

What I want is a vocabulary for the requirements themselves. I plan to add a public nested enum, Requirement, with one constant per need flag: ACCOUNT, EXPIRY, DATE_OF_BIRTH and CARD_HOLDER_NAME. The class then exposes a Set<Requirement> holding the constants whose flags are true. An enum fits better than, say, a bit mask or a list of strings. EnumSet iterates in declaration order, so the set always comes out in a stable, predictable order. contains is cheap. Callers can switch over the constants, and the compiler catches typos.

I considered simply adding a convenience boolean that wraps the existing five-term condition. That would fix the one check but not the second half of the caller's work, which maps each requirement to a piece of UI. A set covers both. An empty set means nothing is needed, and iterating it drives the field list. I still add the boolean, isReadyToAdd, because "supported and nothing required" is the question callers actually ask first. It is defined as cardSupported && requirements.isEmpty(), which gives the same truth value as the caller's condition today.

Each constant carries the tag that holds its flag in the message: 2 for ACCOUNT, 3 for EXPIRY, 4 for DATE_OF_BIRTH and 5 for CARD_HOLDER_NAME. These are the same numbers parseField switches on and a(output) writes. Keeping them on the enum means code that works from raw tags, such as error handling around a missing field, can map a tag to a requirement without its own table. forTag does that lookup and returns null for tag 1 and for any tag that is not a requirement. I deliberately leave parseField's switch alone. Routing parsing through the enum would touch the wire path for no gain, and cardSupported has no constant anyway.

The set is computed once in the constructor's else branch, right after the five fields are assigned, and is stored in a new final field, requirements. It is built from this.needAccount, this.needExp, this.needDob and this.needCardHolderName in that order, then wrapped with Collections.unmodifiableSet so that no caller can change an instance that is otherwise immutable. Putting the assignment in the else branch is enough for the final-field rules, because the other branch always throws b.a.a.a.e. Computing it eagerly costs one tiny EnumSet per message and keeps the getter free of logic.

One edge case is an unsupported card whose need flags are still set. The set follows the flags whatever cardSupported says. I do not want to hide data the message carries, and the caller already checks getCardSupported before acting on the needs. isReadyToAdd does combine both, so it returns false for an unsupported card even when no need flag is set. I say this in the doc comments so nobody reads an empty set as "supported".

requires(Requirement) is a small helper over contains. Passing null just returns false, because contains on an EnumSet accepts null and answers false. That matches how a caller would expect an absent requirement to behave.

Take an example message with tags 1 to 5 carrying true, false, true, false, true. Today the caller's five-term condition is false, because getNeedExp() is true. It falls into the supported branch and sets showExpiry true, showCardHolder true, showCardType false and showDate false. With the new lines, getRequirements() returns {EXPIRY, CARD_HOLDER_NAME} in that order, isReadyToAdd() is false, requires(Requirement.EXPIRY) is true and requires(Requirement.ACCOUNT) is false. The getters still return exactly what they did.

A second example has tag 1 true and tags 2 to 5 all false. Today the five-term condition is true. With the new lines getRequirements() is empty and isReadyToAdd() is true, so both views agree. If tag 1 is false and the rest are false, the old condition is false and so is isReadyToAdd(), while the set is empty.

Nothing a caller relies on changes. The constructor still throws the same exception with the same text when a flag is missing. parseFrom, parseField, a(output), o() and toString are untouched, so the wire format, the size computation and the string form stay exactly as they are. The package-private constructor taking a ConstructorTag still delegates to the private one, so CardCapabilitiesBuilder.build() keeps working. The only new imports are Collections, EnumSet and Set from java.util. I also extend the class header comment so that it mentions the requirement view alongside the five flags.

Tests should pin a few things down. First, for every one of the sixteen combinations of the four need flags, getRequirements() contains exactly the constants whose flags are true, in declaration order. Second, isReadyToAdd() equals the five-term condition callers use today, across all thirty-two combinations including cardSupported. Third, getRequirements() throws UnsupportedOperationException on add. Fourth, Requirement.forTag maps 2 to 5 to the right constants and returns null for 1, 0 and 6. Fifth, each constant's getTag() matches the tag a(output) writes for its flag, so the enum and the writer cannot drift apart unnoticed.

A later cleanup of the add-card lookup task could replace its condition with isReadyToAdd() and loop over the set. That is a separate change, though: the existing getters keep returning the same values, so the caller compiles and behaves as it does now.

@@ -4,11 +4,15 @@
  * positive, routes each to parseField to store it in a CardCapabilitiesBuilder, then calls
  * build(). The builder reaches the private constructor through the package-private overload that
  * takes a ConstructorTag. That constructor throws for any builder missing a field, so every
- * instance has all five flags.
+ * instance has all five flags. The four need flags are also offered as a set of Requirement
+ * constants, so callers can ask what extra details a card needs without combining the getters.
  */
 package com.dravalor.card;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CardCapabilities extends b.a.a.a.a_2 {
    /**
@@ -20,6 +24,44 @@
    private final boolean needExp;
    private final boolean needDob;
    private final boolean needCardHolderName;
+   private final Set<Requirement> requirements;
+
+   /**
+    * The extra details a card may ask the user for, one for each need flag. Each constant keeps
+    * the tag that carries its flag in the message, the same tag parseField reads.
+    */
+   public enum Requirement {
+      ACCOUNT(2),
+      EXPIRY(3),
+      DATE_OF_BIRTH(4),
+      CARD_HOLDER_NAME(5);
+
+      private final int tag;
+
+      private Requirement(int tag) {
+         this.tag = tag;
+      }
+
+      /**
+       * The message tag whose flag marks this requirement.
+       */
+      public int getTag() {
+         return this.tag;
+      }
+
+      /**
+       * Returns the requirement carried by the given tag, or null for tag 1 and any tag that
+       * names no requirement.
+       */
+      public static Requirement forTag(int tag) {
+         for(Requirement requirement : values()) {
+            if (requirement.tag == tag) {
+               return requirement;
+            }
+         }
+         return null;
+      }
+   }
 
    private CardCapabilities(CardCapabilitiesBuilder builder) {
       // All five flags are required: if the bytes carry tags 1 to 4 but not 5, the text ends with
@@ -33,6 +75,21 @@
          this.needExp = CardCapabilitiesBuilder.getNeedExp(builder);
          this.needDob = CardCapabilitiesBuilder.getNeedDob(builder);
          this.needCardHolderName = CardCapabilitiesBuilder.getNeedCardHolderName(builder);
+         // built in tag order so the set iterates account, expiry, date of birth, card holder name
+         EnumSet<Requirement> needed = EnumSet.noneOf(Requirement.class);
+         if (this.needAccount) {
+            needed.add(Requirement.ACCOUNT);
+         }
+         if (this.needExp) {
+            needed.add(Requirement.EXPIRY);
+         }
+         if (this.needDob) {
+            needed.add(Requirement.DATE_OF_BIRTH);
+         }
+         if (this.needCardHolderName) {
+            needed.add(Requirement.CARD_HOLDER_NAME);
+         }
+         this.requirements = Collections.unmodifiableSet(needed);
       }
    }
 
@@ -135,6 +192,30 @@
 
    public boolean getNeedCardHolderName() {
       return this.needCardHolderName;
+   }
+
+   /**
+    * The details the user must supply for this card, in the order account, expiry, date of birth,
+    * card holder name. The set follows the need flags whether or not the card is supported, is
+    * empty when no need flag is set, and cannot be modified.
+    */
+   public Set<Requirement> getRequirements() {
+      return this.requirements;
+   }
+
+   /**
+    * True when the flag for the given requirement is set; false for null.
+    */
+   public boolean requires(Requirement requirement) {
+      return this.requirements.contains(requirement);
+   }
+
+   /**
+    * True when the card is supported and no need flag is set, so it can be added without asking
+    * the user for anything else. An unsupported card is never ready, even with no needs.
+    */
+   public boolean isReadyToAdd() {
+      return this.cardSupported && this.requirements.isEmpty();
    }
 
    @Override
